Removing a song from one of my song groups collapses every other group I had open. After the removal the list is rebuilt, and only the group the song came from is reopened and scrolled to. Anyone working through several groups has to reopen them all after each removal, which is tedious when tidying up a long list. After a successful removal, every group that was open before should be open again. The affected group should still be opened and selected as it is now. The toasts and the failure path should not change.

On success, the runnable finds the expandable list by its view id and gives it a fresh SongGroupExpandableAdapter. It then calls expandGroup(position) and setSelectedGroup(position). The comment there already says why: a newly set adapter starts with every group collapsed. Only the group at position is rebuilt from that, so any other group the user had opened is lost. All of the refresh sits in one try block whose catch sends the exception to the logger and to logError. The analytics call and the toast then run no matter what.

The cause is the adapter replacement. The expanded state belongs to the list and its adapter, and setAdapter discards it. The fix is to read that state from the list before the new adapter goes in, then apply it again afterwards. ExpandableListView already has what this needs. getExpandableListAdapter() returns the current adapter, whose getGroupCount() gives the number of groups. isGroupExpanded(i) reports each one. expandGroup(i) reopens it.

The code itself suggests an alternative: notify the existing adapter of a data change instead of replacing it, which would keep the state without any bookkeeping. That would depend on how SongGroupExpandableAdapter loads its data. It probably reads the groups when it is constructed, so it may not reload on notification, and I would have to check that outside this class. Building a new adapter is what the code does now and what is known to pick up the removal, so I keep it and only add the capture and restore around it. I put both steps into two small private static helpers, captureExpandedGroups and restoreExpandedGroups, so the try block stays readable. The record is a boolean array indexed by group position, which needs no collection import. The only new import is android.widget.ExpandableListAdapter, for holding the adapter in a local.

The order matters. The saved groups are reopened first, and only then do expandGroup(position) and setSelectedGroup(position) run. That way the affected group is still expanded and still ends up as the selection that scrolls into view, exactly as today. It is expanded even if the user had collapsed it, which keeps the current behaviour. Calling expandGroup on a group that is already expanded is harmless.

There are a few edge cases. If the list had no adapter yet, getExpandableListAdapter() returns null and the capture returns an empty array, so nothing is restored. The new adapter could also report fewer groups than the old one, for example if the data changed some other way. The restore therefore only walks up to the smaller of the saved length and the new group count, so it never expands a position the adapter no longer has. Removing a song probably leaves the number of groups unchanged, so normally every index lines up. If the view lookup returns null, the capture now fails where setAdapter used to. It fails inside the same try, so the same catch logs it and the toast still shows.

Some things stay as they are. The failure branch, the analytics call, both toast texts and the constructor are not touched. RemoveSongCallback builds the runnable with this, success, position, hymn and group, and that signature stays. The file header says that on success the list reopens and selects the group at position, so I extend it to say that the previously open groups are reopened too. The inline comment above the expand calls gets the same treatment.

Take four groups where the user has groups 0 and 2 open and removes a song from group 2, so position is 2. Today only group 2 is open afterwards, and it is selected. With the change, groups 0 and 2 are open and group 2 is selected. Now take the same open groups, 0 and 2, with a removal from group 1. Today only group 1 ends up open. Afterwards groups 0, 1 and 2 are open and group 1 is selected.

A test on a list with a stub adapter should pin down three things. Groups expanded before the refresh are expanded after it. The group at position is expanded and selected whether or not it was open before. A shorter new adapter causes no expansion beyond its group count. A further case should check that a list with no adapter restores nothing, and that the success toast text is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Applies the outcome of removing a song from a user song group on the UI thread. On success it
- * sets a fresh adapter on the expandable list, reopens and selects the group at position, logs the
- * change and shows a success toast; on failure it only shows an error toast naming the song and
- * group. Errors while refreshing the list are logged and do not stop the toast.
+ * sets a fresh adapter on the expandable list, reopens every group that was open before the
+ * refresh, reopens and selects the group at position, logs the change and shows a success toast;
+ * on failure it only shows an error toast naming the song and group. Errors while refreshing the
+ * list are logged and do not stop the toast.
  */
 package com.zallato.afm_cgs;
 
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
@@ -36,9 +38,12 @@
             // Refresh the expandable list view
             try {
                 ExpandableListView mainList = (ExpandableListView) callback.activity.findViewById(ViewIds.expandableListView1);
+                boolean[] wasExpanded = captureExpandedGroups(mainList);
                 mainList.setAdapter(new SongGroupExpandableAdapter(callback.activity));
-                // A newly set adapter starts with every group collapsed, so the affected group is
-                // expanded again and made the selection so it stays in view.
+                // A newly set adapter starts with every group collapsed, so the groups the user had
+                // open are expanded again, then the affected group is expanded and made the
+                // selection so it stays in view.
+                restoreExpandedGroups(mainList, wasExpanded);
                 mainList.expandGroup(position);
                 mainList.setSelectedGroup(position);
             } catch (Exception ex) {
@@ -73,4 +78,34 @@
         }
     }
 
+    /**
+     * Records which groups of the list are expanded right now, indexed by group position. A list
+     * without an adapter gives an empty record.
+     */
+    private static boolean[] captureExpandedGroups(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        if (adapter == null) {
+            return new boolean[0];
+        }
+        boolean[] expanded = new boolean[adapter.getGroupCount()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = list.isGroupExpanded(i);
+        }
+        return expanded;
+    }
+
+    /**
+     * Expands again every group recorded as expanded, skipping positions the current adapter no
+     * longer has.
+     */
+    private static void restoreExpandedGroups(ExpandableListView list, boolean[] expanded) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int count = adapter == null ? 0 : Math.min(expanded.length, adapter.getGroupCount());
+        for (int i = 0; i < count; i++) {
+            if (expanded[i]) {
+                list.expandGroup(i);
+            }
+        }
+    }
+
 }
